Callers can hand work to the helper thread now or after a delay, but they have no way to know when it has ended. Code that needs the outcome before going on must build its own signalling, and can deadlock if it already runs on that thread. Offer a blocking variant with a time limit that reports whether the work ended and is safe to call from the helper thread. Existing posting behaviour stays the same.

Today post hands the runnable to handler.post and returns nothing, and postDelayed does the same with a delay. Both are fire and forget: once the call returns, the caller knows neither whether the work has started nor whether it has ended. Several parts of the program, such as the alog and megrez classes, post work here, so a caller that must see the effect of earlier work before continuing is a natural case. Each such caller would have to write its own latch, and the easy version of that latch has a trap.

The trap is waiting from the helper thread itself. If code already running there posts a runnable and blocks on it, the runnable sits in the queue behind the very code that is waiting, so it can never start. I therefore compare Looper.myLooper() with the handler's looper first and, when they match, run the work directly. The price is that it runs ahead of whatever is already queued, which the method comment has to say. A caller on any other thread goes through handler.post and keeps its place in the queue.

For the wait I use a CountDownLatch with a required time limit. An unlimited wait would be shorter to write, but one slow runnable ahead in the queue could then hold the caller indefinitely, which is worst on the UI thread. Handing the raw Handler to callers does not help either, since its post only says whether the message was queued. The count goes down in a finally block, so work that throws releases the waiter at once. The exception still travels up the helper thread as it does for any posted runnable, and true means that the work ended, not that it succeeded.

When the limit passes, I remove the wrapper from the handler, so work that has not started does not run later behind the back of a caller who was told false. Work that is already running cannot be recalled and carries on. An interrupt is treated the same way, with the interrupt flag set again so the caller can still notice it. Take a runnable needing 20 ms on an idle queue: post returns immediately with no result, while the new call with a limit of 500 returns true after roughly those 20 ms. If a 2000 ms runnable has just started ahead of it, the same call returns false after about 500 ms and the runnable never runs.

Tests should pin down both of those cases, a call from inside a posted runnable returning true without hanging, a throwing runnable releasing the waiter before the limit, and an interrupted caller getting false with its flag still set. The bodies of post and postDelayed need no change, so present callers get what they get now. The only other thing required is importing the two java.util.concurrent classes.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts work to a dedicated "fakeMainThread" handler thread
@@ -41,6 +44,41 @@
 
     public void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Runs the work on the helper thread and blocks until it has ended or timeoutMs has passed.
+     * Called on the helper thread itself, it runs the work at once, ahead of anything queued.
+     *
+     * @return true if the work ended, even by an exception; false if the wait timed out or was
+     * interrupted, in which case work that has not started yet is withdrawn
+     */
+    public boolean postAndWait(final Runnable runnable, long timeoutMs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        handler.post(task);
+        try {
+            if (done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.removeCallbacks(task);
+        return false;
     }
 
     public void postDelayed(Runnable runnable, long delayMs) {
